On the goods comment screen, picking a sort tab only lasts until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the comments are reloaded in the default order and no tab looks selected, even though the user had chosen one. The screen should come back with the same tab highlighted and the same sort sent in its first request. Opening the screen fresh, before any tab has been clicked, should behave exactly as it does today.

Right now the sort choice lives only in the `orderBy` field, which starts as "1". Each tab click calls `highlightTab(v.getId())` and then sets `orderBy` to the tab's value, resets `pageIndex` to 1 and calls `requestComments()`. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs on a new instance. `orderBy` is "1" again, and the first type-0 request in `onCreate` is built from that default. `highlightTab` is never called from `onCreate`, so the tabs keep whatever look the layout gives them.

Here is a concrete case. The user opens the screen and the first request posts orderBy "1". They tap the third tab, which styles it white with the yellow label and posts orderBy "5". Then they rotate the device. Under the current code the new instance posts orderBy "1" and the third tab loses its highlight. Under the new code the saved state holds orderBy "5" and tab position 2. `onCreate` restores both before the first request, so the reload posts "5" and `highlightTab` restyles the third tab as selected.

To do this I need to know which tab was picked, not just the sort value. Today every tab writes the same "5", so `orderBy` alone cannot tell which tab to light up again. I will record the selection as a position in `tabLayouts`, taken with `tabLayouts.indexOf(v)` in `onClick`, next to the existing `highlightTab` call. I considered saving the view id instead. The position is easier to bound-check on restore, and `initViews` fixes the order of `tabLayouts`, so the position keeps the same meaning. On restore I turn it back into an id with `tabLayouts.get(index).getId()`, because `highlightTab` matches tabs by id.

The new field starts at -1, meaning "no tab clicked yet". That matters for the untouched case. If the user rotates before clicking any tab, the saved index is -1 and the restore skips `highlightTab`. The layout's default styling stays exactly as on a fresh open. `orderBy` is still saved and restored, but it is "1" both ways, so the request does not change.

The restore goes right after `bindClickListeners()` and before the "jsonData" block. By then `initViews` has filled `tabLayouts`, so the bound check against `tabLayouts.size()` and the lookup are safe. The type-0 request further down already reads `this.orderBy`, so it needs no change of its own. It simply picks up the restored value. I read `orderBy` with `getString(key, this.orderBy)`, so a Bundle without the key keeps the current default. The index is read with `getInt(key, -1)` and is only used when it falls in 0 to size minus one. A stray value therefore restyles nothing and cannot throw.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the two values. I place it beside the other lifecycle-style callbacks, before `onFinish`. The keys are private constants on the class, and the Bundle only lives inside this activity, so nothing outside depends on them. The one caller starts the activity with a plain Intent and the "jsonData" extra. That path does not change: the saved-state Bundle is separate from the intent extras, and `readIntentJson` still reads only the intent.

I am deliberately not saving `pageIndex`, `lastPageReached` or the loaded comments. A recreated screen still starts with a type-0 request at `pageIndex` 1 and builds a fresh adapter in `onSuccess`, as it does now. Only the user's sort choice carries over. Restoring the paged list would mean parcelling `GoodsComment` objects and keeping the footer state in sync, which is a much larger change than this need calls for. Reloading the first page under the right sort is what the user expects after a rotation.

The comment on `orderBy` currently says only that tab clicks overwrite it. I will extend it to say that a recreated screen also restores it. Otherwise it would no longer tell the whole story of where the value comes from. The new field gets its own short doc saying what -1 means and that it travels with `orderBy`.

There is one subtlety in `onClick`. `highlightTab` runs before the switch, and the switch only acts on the four tab ids. `indexOf` returns -1 for any view that is not in `tabLayouts`, so a click from an unexpected view would reset the remembered tab to "none". That matches what `highlightTab` already does for such an id: it styles every tab as unselected. Only the four tabs have this activity as their listener anyway.

A test should check three things. First, recreate the activity after clicking the third tab and confirm the first request carries orderBy "5" and the third tab is white with the yellow label. Second, recreate without any click and confirm the request carries "1" and `highlightTab` is never called. Third, feed a Bundle with an out-of-range index such as 7 and confirm it falls back to no highlight without an exception.

@@ -57,7 +57,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent to the server as the sort parameter; tab clicks overwrite it before re-requesting.
+     * Sent to the server as the sort parameter; tab clicks overwrite it before re-requesting, and a
+     * recreated screen restores the last value from its saved state.
      */
     private String orderBy = "1";
     private LinearLayout secondTabLayout;
@@ -70,6 +71,13 @@
      */
     private ArrayList<View> tabLayouts = new ArrayList();
     private String goodsId = null;
+    /**
+     * Position in tabLayouts of the tab the user last picked, or -1 while no tab has been clicked;
+     * saved and restored together with orderBy when the screen is recreated.
+     */
+    private int selectedTabIndex = -1;
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
 
     /**
      * Each tab layout is expected to hold an indicator at child 0, a nested layout whose first
@@ -135,6 +143,16 @@
         ActivityCollector.getInstance().addActivity(this, false);
         initViews();
         bindClickListeners();
+        // After a recreation the first load keeps the sort and the highlighted tab the user had
+        // picked instead of falling back to the default order.
+        if (savedInstanceState != null) {
+            this.orderBy = savedInstanceState.getString(STATE_ORDER_BY, this.orderBy);
+            int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (restoredTab >= 0 && restoredTab < this.tabLayouts.size()) {
+                this.selectedTabIndex = restoredTab;
+                highlightTab(this.tabLayouts.get(restoredTab).getId());
+            }
+        }
         // This screen serves as both the header (pull-to-refresh) and footer (load-more) listener
         // of the list.
         this.commentListView.setOnHeaderRefreshListener(this);
@@ -298,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(STATE_ORDER_BY, this.orderBy);
+        outState.putInt(STATE_TAB_INDEX, this.selectedTabIndex);
+    }
+
+    @Override
     public void onFinish(HttpRequest request) {
         dismissProgress();
     }
@@ -307,6 +333,8 @@
         // The clicked tab is restyled before the request goes out, so the highlight changes even
         // if the request fails.
         highlightTab(v.getId());
+        // Remembered so a recreated screen can highlight the same tab again.
+        this.selectedTabIndex = this.tabLayouts.indexOf(v);
         switch (v.getId()) {
             case R.id.tabLayout1:
                 // Each tab restarts at page 1 and re-requests as a refresh, so the result replaces
